Opening the all-files-access settings can crash the screen. The backup activities ask for this access in several places. If a device has neither the app's own all-files-access page nor the general all-files-access list, the second attempt throws, and the user ends up in a crash instead of a way forward. This happens on older Android versions and on some trimmed-down builds.

When neither screen exists, the user should still reach a settings page where the access can be granted. Failing that, they should see a plain explanation of where to grant it by hand. The calling activity should still get its result back so it can re-check the permission.

Today openAllFilesAccessSettings tries two intents. The first targets ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI for this app, inside a try. If starting it throws, the catch block builds a second intent for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and calls startActivityForResult again. That second call is not protected by anything. If the general list is also missing, the exception leaves the catch block and propagates out of the method.

The backup activity calls this method with several request codes: 102, 103, 104, 109 and 120. At least one nearby check pairs Build.VERSION.SDK_INT >= Build.VERSION_CODES.R with isManageStorageGranted, but the settings calls are probably not all behind such a check. Take a device on API 29, where neither all-files-access activity exists. openAllFilesAccessSettings(103) fails on the first intent with an ActivityNotFoundException and fails again on the second. The activity then goes down. The user never learns what the app wanted or where to grant it.

Both actions are compile-time string constants, so building the intents is harmless. The failure comes only from startActivityForResult finding no activity to resolve. The real gap is the last fallback. There is a screen the user can use on every version: the app's details page, reached through ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. Before Android 11 that page is where storage permission is toggled. From Android 11 on, it is one tap away from the files permission.

I want one more rung after that, because some heavily customised builds strip settings activities. If even the details page cannot be started, the app should say in plain words what to do. It should tell the user to open Settings, go to Apps, choose this app and allow it to access all files. It should also mention that some devices list this under Permissions as Files and media. The app name should be the real label from getApplicationInfo().loadLabel(getPackageManager()), so the text matches what the user sees in the Settings app list.

The method's contract says the result always comes back through onActivityResult with the given requestCode, and callers are built around that. They probably re-check isManageStorageGranted there and continue or show their own message. If a dialog simply appeared and nothing else happened, the caller would wait forever. So the OK button calls onActivityResult(requestCode, RESULT_CANCELED, null) itself. The dialog is not cancelable, so the result always arrives and the caller re-checks exactly as if the user had backed out of a settings screen. RESULT_CANCELED is the honest code, since nothing was granted through the app. onActivityResult is protected on Activity, so a subclass of BaseActivity may call it directly.

I considered showing the dialog straight away after the second failure and skipping the details page. That throws away a working route on exactly the devices where the problem is most common. I also considered an explanatory dialog before every settings launch. That would change the flow for every caller, including those that already work, and would delay their onActivityResult until the user taps through. The task asks only to stop the dead end, so the new path appears only when nothing else could start.

There is no strings resource I can touch from here. The title and message therefore become private constants on the class, next to pendingPermissions. That keeps the wording in one place and easy to move into resources later. The message is a format string that uses %1$s twice, so the app label fills both spots from a single argument. The dialog uses android.app.AlertDialog and DialogInterface from the platform. These two imports are new, and they are the only new dependencies.

Two comments become false and need rewording. The javadoc on openAllFilesAccessSettings currently says the method falls back only to the general list. It should now describe the details page, the dialog, and the fact that in the dialog case the result comes with RESULT_CANCELED and no data. The file header describes the class as opening the all-files-access settings screen. It should also say that when no such screen can be opened, the user is told how to grant access by hand.

Nothing changes for collectMissingPermissions, getMissingPermissions or isManageStorageGranted. The signature of openAllFilesAccessSettings stays the same, so every existing call site compiles and behaves as before wherever the first or second intent starts. The new helpers are private, so subclasses such as the file list activity gain no new surface.

Two examples show the difference. On an API 30 device with the app's all-files page present, openAllFilesAccessSettings(102) starts that page exactly as now, and the result later returns with 102. On API 29, openAllFilesAccessSettings(109) currently crashes in the catch block. With the change it opens the app details page, and whatever the page returns arrives as onActivityResult with 109. On a build missing even that page, a dialog titled "File access needed" appears with the app's label in the message. Tapping OK calls onActivityResult(109, RESULT_CANCELED, null).

A test should pin down three things. First, with no resolvable activities for either all-files action, the app details intent is the one started, carrying the package: URI for the package name. Second, with nothing resolvable at all, the dialog is shown and cannot be dismissed by back. Third, clicking its positive button delivers onActivityResult exactly once, with the original requestCode, RESULT_CANCELED and null data. A fourth case should confirm that when the first intent resolves, neither fallback runs.

@@ -1,11 +1,14 @@
 /*
  * Gives permission-aware activities a way to gather the runtime permissions they still lack and to
- * open the all-files-access settings screen. A subclass calls collectMissingPermissions with group
+ * open the all-files-access settings screen. When no such screen can be opened on the device, the
+ * user is told how to grant the access by hand. A subclass calls collectMissingPermissions with group
  * names, then getMissingPermissions to get the array to request. The list lives in a shared field,
  * so the two calls must happen in that order.
  */
 package app.backup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +24,13 @@
 public abstract class PermissionBaseActivity extends BaseActivity {
 
     public ArrayList<String> pendingPermissions = new ArrayList<>();
+
+    private static final String FILE_ACCESS_TITLE = "File access needed";
+
+    // %1$s is replaced by the app's label as shown in the system app list.
+    private static final String FILE_ACCESS_MESSAGE = "%1$s could not open the file access settings on this device. "
+            + "To continue, open Settings, go to Apps, choose %1$s and allow it to access all files. "
+            + "On some devices this is listed under Permissions as Files and media.";
 
     /**
      * Rebuilds the list from scratch on each call. Only STORAGE, CONTACTS, CALENDAR, SMS and
@@ -83,8 +93,10 @@
 
     /**
      * Opens this app's own all-files-access page, addressed by a package: URI. If starting that
-     * fails, it falls back to the general all-files-access settings list. Either way the result
-     * comes back through onActivityResult with requestCode.
+     * fails, it falls back to the general all-files-access settings list, and then to this app's
+     * details page. If none of these screens exists on the device, a dialog tells the user where
+     * to grant the access by hand. Either way the result comes back through onActivityResult with
+     * requestCode; after the dialog it arrives with RESULT_CANCELED and no data.
      */
     public void openAllFilesAccessSettings(int requestCode) {
         try {
@@ -93,9 +105,39 @@
             intent.setData(Uri.parse(String.format("package:%s", new Object[]{getApplicationContext().getPackageName()})));
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            startActivityForResult(intent, requestCode);
+            try {
+                Intent intent = new Intent();
+                intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                startActivityForResult(intent, requestCode);
+            } catch (Exception e2) {
+                openAppDetailsSettings(requestCode);
+            }
         }
     }
+
+    private void openAppDetailsSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse(String.format("package:%s", new Object[]{getApplicationContext().getPackageName()})));
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            showManualFileAccessHint(requestCode);
+        }
+    }
+
+    private void showManualFileAccessHint(final int requestCode) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        new AlertDialog.Builder(this)
+                .setTitle(FILE_ACCESS_TITLE)
+                .setMessage(String.format(FILE_ACCESS_MESSAGE, appName))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onActivityResult(requestCode, RESULT_CANCELED, null);
+                    }
+                })
+                .show();
+    }
 }
